The test that checks coordinate texts switches the app's chosen coordinate format several times and never puts it back. When it ends, the format is still the Maidenhead one, and if a check fails midway it is whichever one was being tried. Any later test sharing that state would show points in a format it never chose, so results could depend on execution order. The unit-system test already cleans up after itself. Coordinate format checks should do the same, pass or fail, with every existing check kept and both settings handled alike.

The coordinate test assigns TextFormatter.coordinateFormat three times, first DMS, then DM, then MAIDENHEAD, and checks texts after each assignment. The property is reached through the type name, so it is one shared value and not something that belongs to the test instance. Nothing in the method reads the value that was there beforehand, and nothing writes it back. After the last assignment and its two checks the method only goes on to the Munich locator checks and ends.

So the outcome on a clean run is fixed: whatever the format was on entry, it is MAIDENHEAD on exit. Suppose it is DM on entry. Under the present lines a later caller that formats the Beijing point 39.9042, 116.4074 through TextFormatter.format gets "OM89EV", where DM gives "39° 54.252' N, 116° 24.444' E". With the format put back, the same caller gets the DM text again, because the value on exit is the DM it found on entry.

The failing run is worse, because the leftover value then depends on where it stops. If the check for "39° 54' 15.1\" N, 116° 24' 26.6\" E" fails, the assertion error leaves the method with DMS still set. A single real failure could then drag unrelated tests down with it and hide the cause. Whether this bites today depends on which other tests share the loaded classes; Robolectric probably reuses them between test classes with the same configuration, so I treat the leak as real even though I know of no test that currently trips over it.

The distance test already shows the right habit. It keeps StringUtils.metric in a local, switches the setting inside a try, and writes the kept value back in a finally. I want the same guarantee for the format. Copying that shape around the whole coordinate block would work, but the method would then carry the bookkeeping inline beside three switches, and the next person adding a format check could easily place it outside the guarded part.

I therefore prefer two small private helpers, one per setting, that take the wanted value and a block of checks. Each reads the current value, sets the new one inside a try, runs the checks and restores in a finally. withCoordinateFormat is the one that mends the leak. withUnitSystem only moves the existing handling of the unit flag into the same form, so that the class has a single way of borrowing a shared setting and not two.

An alternative is to save and restore both values around every test with JUnit's before and after hooks. That needs fields for the saved values, and a declared type for the format where a local simply takes whatever type the property has. It also touches both settings for tests that never use them. Resetting to a fixed default at the end is simpler still, but it would be wrong: the right value is the one that was found, and I would be guessing at what the default is.

The unit helper also clears up a reading trap. In the present lines the saved flag is called imperial while it is read from metric, and setMetric(false) is followed by "1.23km" while setMetric(true) is followed by "0.77mi". So passing true is what selects miles and feet. I name the helper's parameter imperial, pass it by name at both calls, and leave a short comment on that inversion. The flag values handed to StringUtils stay false first and true second, so the five texts are checked under the same settings as now.

There is one small difference in the unit test: the flag goes back to its starting value between the kilometre checks and the mile checks, where today it goes straight from false to true. That has no effect on the checks, since the second block sets its own value before formatting anything. The same holds for the three coordinate blocks: each one starts by choosing its format, so none of them relies on what the block before it leaves behind.

I keep every assertion under the format it runs with now. The Sydney latitude and the Latitude and Longitude labels stay with DMS, and the "116.407400" check stays with MAIDENHEAD. That last text may well not depend on the chosen format, but moving it out would change the conditions of an existing check for no gain. The MaidenheadLocator checks call the locator directly with their own arguments, so they remain outside any block.

What should be pinned is the property that is missing today. The coordinate test can note the format before its first check and compare it with the format after its last one. Under the present lines that comparison fails unless the run happens to start in MAIDENHEAD; with the helper it holds from any starting value. It also catches a bare assignment slipped into this method later. The failure path rests on the finally, which needs no deliberately failing check to be believed.

@@ -55,20 +55,40 @@
 
     private val units = arrayOf("mi", "ft", "in", "km", "m", "cm", "mm")
 
+    // Both settings are shared by all tests: choose one for a block of checks only, and put back
+    // whatever was set before, also when a check fails.
+    private fun withUnitSystem(imperial: Boolean, checks: () -> Unit) {
+        val before = StringUtils.metric
+        try {
+            // setMetric(true) is the one that shows miles and feet
+            StringUtils.setMetric(imperial)
+            checks()
+        } finally {
+            StringUtils.setMetric(before)
+        }
+    }
+
+    private fun withCoordinateFormat(format: TextFormatter.Format, checks: () -> Unit) {
+        val before = TextFormatter.coordinateFormat
+        try {
+            TextFormatter.coordinateFormat = format
+            checks()
+        } finally {
+            TextFormatter.coordinateFormat = before
+        }
+    }
+
     /** Lengths come in millimetres and are shown in the largest unit of the chosen system. */
     @Test
     fun distancesAndNumbersShowInMetricOrImperialUnits() {
-        val imperial = StringUtils.metric
-        try {
-            StringUtils.setMetric(false)
+        withUnitSystem(imperial = false) {
             assertEquals("1.23km", StringUtils.formatWithUnits(units, 1_234_567.0).toString())
             assertEquals("850m", StringUtils.formatWithUnits(units, 850_000.0).toString())
             assertEquals("2.5cm", StringUtils.formatWithUnits(units, 25.0).toString())
-            StringUtils.setMetric(true)
+        }
+        withUnitSystem(imperial = true) {
             assertEquals("0.77mi", StringUtils.formatWithUnits(units, 1_234_567.0).toString())
             assertEquals("1000ft", StringUtils.formatAltitude(units, 304_800.0).toString())
-        } finally {
-            StringUtils.setMetric(imperial)
         }
         // parsing what a user typed: a stray character is dropped, text without a number is 0
         assertEquals(-12.5, StringUtils.parseDouble("-12.5"), 0.0)
@@ -78,6 +98,7 @@
 
     @Test
     fun anglesAndCoordinatesShowInDegreesDmsAndMaidenhead() {
+        val formatBefore = TextFormatter.coordinateFormat
         assertEquals("12.3°", StringUtils.formatAngle(12.345, 1).toString())
         assertEquals("--", StringUtils.formatAngle(Double.NaN, 1).toString())
         // the arc unit follows the size: seconds, minutes, degrees
@@ -87,20 +108,25 @@
         val beijing = LatLng2.create(39.9042, 116.4074)
         assertEquals("39.9042, 116.4074", LatLng2.format(beijing))
         // the format the user picked, as the marker and map screens show a point
-        TextFormatter.coordinateFormat = TextFormatter.Format.DMS
-        assertEquals("39° 54' 15.1\" N, 116° 24' 26.6\" E", TextFormatter.formatLatLng(beijing).toString())
-        assertEquals("33° 52' 07.7\" S", TextFormatter.formatLatLngParts(-33.8688, 151.2093)!![0])
-        assertEquals(listOf("Latitude", "Longitude"), TextFormatter.coordinateFormat.labels.toList())
-        TextFormatter.coordinateFormat = TextFormatter.Format.DM
-        assertEquals("39° 54.252' N, 116° 24.444' E", TextFormatter.format(beijing).toString())
-        TextFormatter.coordinateFormat = TextFormatter.Format.MAIDENHEAD
-        assertEquals("OM89EV", TextFormatter.format(beijing).toString())
-        assertEquals("116.407400", TextFormatter.formatCoordinate(116.4074).toString())
+        withCoordinateFormat(TextFormatter.Format.DMS) {
+            assertEquals("39° 54' 15.1\" N, 116° 24' 26.6\" E", TextFormatter.formatLatLng(beijing).toString())
+            assertEquals("33° 52' 07.7\" S", TextFormatter.formatLatLngParts(-33.8688, 151.2093)!![0])
+            assertEquals(listOf("Latitude", "Longitude"), TextFormatter.coordinateFormat.labels.toList())
+        }
+        withCoordinateFormat(TextFormatter.Format.DM) {
+            assertEquals("39° 54.252' N, 116° 24.444' E", TextFormatter.format(beijing).toString())
+        }
+        withCoordinateFormat(TextFormatter.Format.MAIDENHEAD) {
+            assertEquals("OM89EV", TextFormatter.format(beijing).toString())
+            assertEquals("116.407400", TextFormatter.formatCoordinate(116.4074).toString())
+        }
         // Munich (48°08'48"N 11°36'30"E) is JN58td, the example of the Maidenhead locator system
         assertEquals("JN58TD", MaidenheadLocator.encode(48.14666, 11.60833, 0))
         val centre = MaidenheadLocator.decode("JN58TD")
         assertEquals(48.1458, centre.latitude, 1e-4)
         assertEquals(11.625, centre.longitude, 1e-4)
+        // the user's pick is as it was, so no other test sees a format chosen here
+        assertEquals(formatBefore, TextFormatter.coordinateFormat)
     }
 
     @Test
